The services screen can let the ticks, the bill and the booking price disagree. Ticking a service zeroes the running total before the quantity dialog opens. If the dialog is dismissed, the tick stays and the booking is sent with a price of 0.0. Tick state is never bound from the bill, so a recycled holder can show another service's tick. Ticking a service that is already billed adds a second row for it.

Each tick should match the bill at all times. Choosing a quantity again should replace the earlier row. The total and the booking price should always come from the bill as it stands.

Today the click listener on `holder.chbServices` first sets `totalPrice = 0.0` and then branches on `isChecked()`. In the ticked branch, nothing more happens until the `iQuantityCallback` fires. That callback removes the null placeholder, adds the item, sums every row back into `totalPrice`, re-appends the null and notifies the bill adapter. The unticked branch does the same dance synchronously, removing matching rows walking backwards. So the field is only correct again once one of those sums has run.

The first weakness follows directly. If the quantity dialog is dismissed without a value, the callback never runs. `totalPrice` stays at 0.0 while the bill still holds the property row and the additional charges. The total row is not rebound because nothing calls `notifyDataSetChanged`, so the screen still shows the old figure. `getAddBookingParam`, however, sends `String.valueOf(totalPrice)`, so the request carries "0.0". The checkbox also stays ticked even though no row was added.

The second weakness is in `setViewHolderData` for the services list. It sets visibility, image and text but never sets the checked state. A holder recycled in the horizontal list keeps whatever tick it had. The user can then see a tick on a service that is not billed, or no tick on one that is. Clicking the un-ticked view of an already billed service goes down the ticked branch. That branch calls `selectedBillService.add(item)` a second time, so the same service is billed twice. It also appears twice in the string built by `getextraServicesComaSepString`.

Here is a concrete run. The property row is 50 for 2 hours, plus one additional charge of 10, so onCreate gives 110. Ticking service 5 at 20 and dismissing the dialog leaves `totalPrice` at 0.0, and booking now sends "0.0". With the planned logic the dismissed dialog changes nothing and the price stays "110.0".

A second run starts from 110 and ticks service 5 with quantity 2, reaching 150. A recycled holder then shows it unticked, and the user picks quantity 3. Today the bill holds two rows for service 5, the total becomes 50*2 + 10 + 60 + 60 = 230, and the extra services string is "5[20.0*3],5[20.0*3],". With the planned logic the second pick replaces the first. The total is 50*2 + 10 + 60 = 170 and the string is "5[20.0*3],".

My approach is to make the bill the single source of truth. Everything else, the tick, the total and the two adapters, gets derived from it. I plan four small private helpers next to the adapter setup. `findBillRow` returns the index of the row whose selected id equals the service id, or -1, and skips null rows. `removeServiceFromBill` walks backwards and drops every such row, again skipping nulls. `recalculateTotal` zeroes `totalPrice` and sums price times quantity over the non-null rows. `onBillChanged` recalculates and notifies both the bill adapter and the services adapter.

To notify the services adapter, the local `adapter` in `setServicesAdapter` becomes a field `adapterServices`. It sits beside `adapterSelectedServices`, and `rvServices.setAdapter` uses it.

Binding then sets `holder.chbServices.setChecked(findBillRow(item) >= 0)`, so a recycled holder always mirrors the bill. This does not trigger the listener, because the listener is a click listener rather than a checked-change listener, so nothing recursive happens. In the ticked branch I immediately un-tick the box and open the dialog. Only the callback changes the bill. After `onBillChanged` rebinds the services list, the tick reappears from the bill. A dismissed dialog therefore leaves the box unticked and the total untouched, with no cancel hook needed. `iQuantityCallback` only exposes the quantity anyway.

Inside the callback, `removeServiceFromBill(item)` runs first, so picking a quantity again replaces the earlier row rather than stacking a second one. The item is then inserted with `selectedBillService.add(selectedBillService.size() - 1, item)`, which lands just before the null placeholder.

I prefer this to the current pattern of popping the placeholder and pushing it back. The placeholder never leaves the list, so the adapter's `size() - 1 == position` check for the total row is never briefly wrong. The insert assumes the placeholder is present, which onCreate guarantees because it appends the null before any click can happen.

An alternative would be to move only `totalPrice = 0.0` into each branch and keep everything else. That fixes the dismissed-dialog price but leaves stale ticks and duplicate rows. A second alternative is a checked-change listener. That would fire during binding and during my own `setChecked(false)`, so I keep the click listener.

In onCreate the explicit summing loop becomes a call to `recalculateTotal()`. I move it after the placeholder is appended, which is harmless because nulls are skipped. The worked example comment about 110 stays with it. The `totalPrice` field comment currently says it is "reset and recomputed on each checkbox change". That is no longer accurate: now it is recomputed whenever the bill changes, and a dismissed dialog does not reset it. I reword that comment.

The unticked branch becomes `removeServiceFromBill(item)` followed by `onBillChanged()`. The old comment about removing the placeholder first so the comparison never reaches a null is no longer needed. The helper checks for null itself. Rows with selected id "-1" still never match a real service id, as before.

Some edge cases remain. `getSelected_id()` on a bill row may in principle be null, and `equalsIgnoreCase(null)` simply returns false. In booking history the checkboxes are hidden and never clicked, so binding the checked state there is harmless. The item object in `serviceList` is the same instance placed in the bill, so its selected id and quantity stay set after unticking. Membership, though, is decided by searching the bill, not by those fields, so a stale selected id on an unbilled item does not count as selected. `getextraServicesComaSepString` and the request building are untouched. They just see a bill without duplicates and a `totalPrice` that always matches it.

A test should pin down a few things. After onCreate with the 50×2 plus 10 data, the booking price is "110.0". A tick whose dialog never answers leaves the price at "110.0" and the box unticked after rebinding. Two quantity picks for the same service leave one row and a total reflecting only the last quantity. Unticking restores the previous total. The null placeholder is the last element after every one of these operations.

@@ -79,12 +79,13 @@
      */
     private List<ExtraService> selectedBillService = new ArrayList<>();
     /**
-     * Sum of price times quantity over the non-null bill rows; reset and recomputed on each
-     * checkbox change and sent as the booking price.
+     * Sum of price times quantity over the non-null bill rows; recomputed from the bill whenever
+     * a row is added or removed, and sent as the booking price.
      */
     private Double totalPrice = 0.0;
     private PropertyDetailResponseData propertyDetailData;
     GenericAdapter<ExtraService, ServicePriceHolder> adapterSelectedServices;
+    GenericAdapter<ExtraService, ServicesHolder> adapterServices;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,14 +124,11 @@
             }
         }
 
+        // The trailing null entry is the placeholder for the total row
+        selectedBillService.add(null);
         // Example: a price of 50 for 2 hours plus one additional charge of 10 gives 50*2 + 10*1 =
         // 110.
-        for (int x = 0; x < selectedBillService.size(); x++) {
-            totalPrice = totalPrice + (selectedBillService.get(x).getService_price() * selectedBillService.get(x).getSelected_qty());
-        }
-
-        // The trailing null entry is the placeholder for the total row
-        selectedBillService.add(null);
+        recalculateTotal();
         setServicePriceAdapter(selectedBillService);
         iniUI();
     }
@@ -157,7 +155,7 @@
     }
 
     private void setServicesAdapter() {
-        GenericAdapter<ExtraService, ServicesHolder> adapter = new GenericAdapter<ExtraService, ServicesHolder>(R.layout.row_services, ServicesHolder.class, serviceList) {
+        adapterServices = new GenericAdapter<ExtraService, ServicesHolder>(R.layout.row_services, ServicesHolder.class, serviceList) {
             @Override
             public void setViewHolderData(ServicesHolder holder, ExtraService item, int position) {
                 // Visibility is set in both branches because recycled holders keep their previous
@@ -169,45 +167,31 @@
                 AppHelper.getInstance().loadImageUrl(getApplicationContext(), item.getService_image(),
                         R.drawable.ic_placeholder_image, holder.imgServices);
                 holder.txtServices.setText(item.getService_name());
+                // The tick mirrors the bill, so a recycled holder never shows another service's
+                // state.
+                holder.chbServices.setChecked(findBillRow(item) >= 0);
                 holder.chbServices.setOnClickListener(v -> {
-                    // Cleared before either branch so each recompute below starts from zero.
-                    totalPrice = 0.0;
                     if (holder.chbServices.isChecked()) {
-
-                        // The service joins the bill only once the quantity dialog returns a
-                        // value.
+                        // The tick is held back until the quantity dialog returns a value, so a
+                        // dismissed dialog leaves both the list and the bill unchanged.
+                        holder.chbServices.setChecked(false);
                         iQuantityCallback iQuantityCallback = quantity -> {
-                            // Drops the null total placeholder so the new row is appended before
-                            // it, then re-adds it so the total row stays last.
-                            selectedBillService.remove(selectedBillService.size() - 1);
+                            // Choosing the quantity again replaces the earlier row instead of
+                            // adding a second one.
+                            removeServiceFromBill(item);
                             // The service id is stored as the selected id so unticking can find
                             // this row again.
                             item.setSelected_id(item.getService_id() + "");
                             item.setSelected_qty(quantity);
-                            selectedBillService.add(item);
-                            for (int x = 0; x < selectedBillService.size(); x++) {
-                                totalPrice = totalPrice + (selectedBillService.get(x).getService_price() * selectedBillService.get(x).getSelected_qty());
-                            }
-                            selectedBillService.add(null);
-                            adapterSelectedServices.notifyDataSetChanged();
+                            // Inserted before the null total placeholder so the total row stays
+                            // last.
+                            selectedBillService.add(selectedBillService.size() - 1, item);
+                            onBillChanged();
                         };
                         openQuantityDialog(iQuantityCallback);
                     } else {
-                        // Removes the placeholder first so the id comparison never reaches a null
-                        // entry.
-                        selectedBillService.remove(selectedBillService.size() - 1);
-                        // Walks backwards so removing an index does not shift rows not yet
-                        // checked; rows with selected id "-1" never match a service id.
-                        for (int x = selectedBillService.size() - 1; x >= 0; x--) {
-                            if (String.valueOf(item.getService_id()).equalsIgnoreCase(selectedBillService.get(x).getSelected_id())) {
-                                selectedBillService.remove(x);
-                            }
-                        }
-                        for (int x = 0; x < selectedBillService.size(); x++) {
-                            totalPrice = totalPrice + (selectedBillService.get(x).getService_price() * selectedBillService.get(x).getSelected_qty());
-                        }
-                        selectedBillService.add(null);
-                        adapterSelectedServices.notifyDataSetChanged();
+                        removeServiceFromBill(item);
+                        onBillChanged();
                     }
                 });
             }
@@ -220,7 +204,47 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
         rvServices.setLayoutManager(layoutManager);
-        rvServices.setAdapter(adapter);
+        rvServices.setAdapter(adapterServices);
+    }
+
+    /**
+     * Position of the service's row in the bill, or -1 when it is not selected. The null total
+     * placeholder is skipped and rows with selected id "-1" never match a service id.
+     */
+    private int findBillRow(ExtraService service) {
+        String serviceId = String.valueOf(service.getService_id());
+        for (int x = 0; x < selectedBillService.size(); x++) {
+            ExtraService row = selectedBillService.get(x);
+            if (row != null && serviceId.equalsIgnoreCase(row.getSelected_id()))
+                return x;
+        }
+        return -1;
+    }
+
+    // Walks backwards so removing an index does not shift rows not yet checked.
+    private void removeServiceFromBill(ExtraService service) {
+        String serviceId = String.valueOf(service.getService_id());
+        for (int x = selectedBillService.size() - 1; x >= 0; x--) {
+            ExtraService row = selectedBillService.get(x);
+            if (row != null && serviceId.equalsIgnoreCase(row.getSelected_id()))
+                selectedBillService.remove(x);
+        }
+    }
+
+    // Sums price times quantity over the non-null bill rows into totalPrice.
+    private void recalculateTotal() {
+        totalPrice = 0.0;
+        for (ExtraService row : selectedBillService) {
+            if (row != null)
+                totalPrice = totalPrice + (row.getService_price() * row.getSelected_qty());
+        }
+    }
+
+    // Refreshes the total and both lists after a bill change, so the ticks follow the bill.
+    private void onBillChanged() {
+        recalculateTotal();
+        adapterSelectedServices.notifyDataSetChanged();
+        adapterServices.notifyDataSetChanged();
     }
 
     private void setServicePriceAdapter(List<ExtraService> selectedBillSetviceList) {
